The forced-stop activity implements the SDK finisher contract, but asking it to wire up back-press handling for a fragment does not work: the call simply crashes. Any fragment shown on the forced-stop screen has no supported way to make the system back button shut the SDK down through the normal fragment path. The activity itself already handles back presses. Fragments should get the same guarantee: a back press runs the caller's callback and finishes the SDK exactly once, and the handling goes away with the fragment instead of outliving it.

Today the activity offers two finishSdk variants, and it installs back-press handling for itself in onCreate through NetUtilsKt.setupActivityBackPress. The fragment counterpart, setupBackPressedFinishSdkDispatcher, is only a stub whose body is throw null. Any fragment that calls it through the SdkFinisher interface gets a NullPointerException right away. The interface promises something this class never delivers.

The building blocks are already in the class. finishSdk(Fragment, Function0) checks the receiver and hands off to NetUtilsKt.finishSdk. The only missing piece is something that listens for the back button on the fragment's behalf and calls that method. AndroidX provides this through the activity's OnBackPressedDispatcher and an OnBackPressedCallback. AppCompatActivity already carries that machinery, so no new library is involved, only an import.

I considered an anonymous OnBackPressedCallback inside setupBackPressedFinishSdkDispatcher. I prefer a small private static nested class. It keeps the state it needs in plain fields: the finisher, the fragment, the callback and a flag. It does not capture the method's scope implicitly, and it can carry its own doc comment explaining the once-only behaviour. It calls back through the SdkFinisher reference, so finishSdk(Fragment, Function0) stays the single place where the fragment shutdown path is defined. If that path later changes, the back button follows automatically.

Lifecycle scoping is the main design choice. If the callback is registered with no owner, it stays on the dispatcher after the fragment is gone. The next back press would then try to finish the SDK through a dead fragment. So I register it against a LifecycleOwner. When the fragment already has a view, I use getViewLifecycleOwner(), so the handler is dropped in onDestroyView along with the view. If the method is called before onCreateView, asking for the view lifecycle owner would throw IllegalStateException. In that case I fall back to the fragment itself. Checking fragment.getView() != null is enough to choose, because the view lifecycle owner exists whenever the view does. That needs an import of androidx.lifecycle.LifecycleOwner.

Ordering against the activity's own handler matters too. onCreate registers activity-level back handling first via setupActivityBackPress. A fragment's call necessarily comes later. OnBackPressedDispatcher gives the most recently added enabled callback priority, so the fragment's handler wins while it is registered. The fragment shutdown path therefore runs instead of the activity one, which is what the interface implies. Once the fragment's view is destroyed, the activity-level handling is probably in charge again as before.

Repeated presses are an edge case. Shutting the SDK down may take a moment, since NetUtilsKt.finishSdk probably launches or finishes screens. A second press during that time should not run the caller's callback a second time. I considered disabling the callback with setEnabled(false) after the first press. That would let the second press fall through to the activity-level handler, which probably starts its own shutdown, so it only moves the double finish somewhere else. Instead the handler stays enabled and keeps a handled flag. The first press marks it and calls finishSdk. Later presses are consumed and do nothing. The screen is already on its way out, so swallowing them costs the user nothing.

Argument handling follows the file's existing style. I check the fragment with Intrinsics.checkNotNullParameter(fragment, "fragment"), the same way both finishSdk overloads check their receivers, so a null fragment fails at registration time rather than on some later back press. The callback passes through untouched, as finishSdk(Fragment, Function0) already does; whatever NetUtilsKt.finishSdk does with a null callback stays as it is. requireActivity() throws IllegalStateException for a fragment that is not attached. That is the right failure, because an unattached fragment has no dispatcher to register with.

Two examples. Today a fragment calling setupBackPressedFinishSdkDispatcher(fragment, cb) from onViewCreated gets a NullPointerException from throw null, and nothing is registered. With the new lines the same call registers a FinishSdkOnBackPressed owned by the fragment's view lifecycle. The first back press runs finishSdk(fragment, cb), which delegates to NetUtilsKt.finishSdk(fragment, cb). A second press before the screen closes is consumed and cb is not invoked again. If the same call is made from onCreate, before there is a view, registration uses the fragment as owner, and the handler lives until the fragment is destroyed rather than until its view is.

Nothing else in the class changes behaviour. Both finishSdk overloads, finish with its transition, onCreate, onStart, onStop and onSupportNavigateUp are left alone. The only caller-visible difference is that setupBackPressedFinishSdkDispatcher now works instead of throwing. The launcher that builds an Intent for ForcedStopActivity from the exception dialog does not touch this method and keeps working as before. The header comment describes what finishSdk does for activities and fragments, so I extend it to mention the fragment back-press support. I also add a short note on the fragment finishSdk overload that the back handler routes through it, so nobody changes one without noticing the other.

A test should pin down four things. First, after registration from a started fragment with a view, a dispatched back press invokes the callback once and goes down the fragment shutdown path. Second, a second dispatched back press does not invoke the callback again and does not reach the activity-level handler. Third, after the fragment's view is destroyed, a back press no longer reaches the fragment handler. Fourth, registering before the view exists does not throw, and the handler still fires. A fragment scenario driven through onBackPressedDispatcher.onBackPressed() covers all four without a real device back key.

@@ -2,6 +2,9 @@
  * Shows a forced-stop screen and implements SdkFinisher so the SDK can be shut down from it or
  * from its fragments. For an activity, finishSdk runs the caller's callback first and then
  * launches the splash screen. For a fragment, it hands off to the shared NetUtilsKt.finishSdk.
+ * Fragments can also ask for the system back button to finish the SDK through that same fragment
+ * path; the handler lives only as long as the fragment's view (or the fragment, if registered
+ * before its view exists) and finishes the SDK at most once.
  * onCreate installs back-press handling before inflating the layout, and the other lifecycle
  * overrides report visibility to the New Relic agent and apply a custom exit transition.
  */
@@ -13,7 +16,9 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -43,9 +48,38 @@
         $stable = 0;
     }
 
+    /**
+     * Back-press handler for a fragment. The first press finishes the SDK through the fragment
+     * path; later presses during the shutdown are consumed so the callback never runs twice and
+     * the press does not fall through to the activity-level handling.
+     */
+    private static final class FinishSdkOnBackPressed extends OnBackPressedCallback {
+        private final SdkFinisher finisher;
+        private final Fragment fragment;
+        private final kotlin.jvm.functions.Function0 callback;
+        private boolean handled;
+
+        FinishSdkOnBackPressed(SdkFinisher finisher, Fragment fragment, kotlin.jvm.functions.Function0 callback) {
+            super(true);
+            this.finisher = finisher;
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            finisher.finishSdk(fragment, callback);
+        }
+    }
+
     @Override
     public final void finishSdk(Fragment $this$finishSdk, kotlin.jvm.functions.Function0 callback) {
         // Fails at once on a null receiver instead of passing it on to finishSdk.
+        // The fragment back-press handler also finishes the SDK through this method.
         Intrinsics.checkNotNullParameter($this$finishSdk, "$this$finishSdk");
         NetUtilsKt.finishSdk($this$finishSdk, callback);
     }
@@ -106,6 +140,13 @@
 
     @Override
     public final void setupBackPressedFinishSdkDispatcher(Fragment fragment, kotlin.jvm.functions.Function0 callback) {
-        throw null;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Scope the handler to the fragment's view when it exists so it is dropped in
+        // onDestroyView; before onCreateView the view owner is unavailable, so use the fragment.
+        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        // Registered after the activity's own handling from onCreate, so it takes priority while
+        // it is alive. requireActivity throws IllegalStateException for an unattached fragment.
+        fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(owner, new FinishSdkOnBackPressed(this, fragment, callback));
     }
 }
